In the live room, the comment list jumps to the newest comment every time one arrives, even while the viewer has scrolled up to read earlier ones. In a busy room, older comments are practically unreadable. The list should keep following new comments only while the viewer is at the bottom. If they have scrolled up, it should stay where it is and show how many new comments have arrived, and tapping that notice should go to the latest. Sending a comment or switching to another live should also return to the latest.

`LiveBottomArea` scrolls from a single `LaunchedEffect` keyed on `comments.size`. Whenever the size changes and the list is not empty, it calls `listState.scrollToItem(comments.size)`. The index is right, because the title takes position 0 and the last comment therefore sits at `comments.size`. The trouble is that nothing asks whether the viewer wants to be there.

Suppose there are 30 comments and the viewer has dragged up to the tenth. When comment 31 arrives, the effect restarts and calls `scrollToItem(31)`, so the tenth comment vanishes from under the viewer. The only escape today is a finger held on the list, because a user drag outranks a programmatic scroll.

So the list needs to know whether it is following the latest comment. The tempting check is `listState.canScrollForward` at the moment a comment arrives, but it is fragile: the new item itself makes the list scrollable, so the answer depends on whether layout has run before the effect does. On first display with a long list, the same check could conclude that the viewer has scrolled away when they have touched nothing.

I prefer to derive the state from what the viewer does. `followLatest` starts as true and turns false when a drag on the list begins, which `interactionSource.collectIsDraggedAsState()` reports. It turns true again once scrolling has stopped and `canScrollForward` is false. Programmatic scrolling is not a drag, so it can never switch following off. A fling after the drag leaves the flag false until the list settles, so a comment arriving during the fling no longer interrupts it either.

The scrolling effect then does nothing unless `followLatest` is true. When it does scroll, it records `comments.size` in `seenCount` afterwards, and the number of unseen comments is simply `comments.size - seenCount`. In the example, `seenCount` stays at 30 and the tenth comment stays put. With comment 31 the notice reads "1 条新评论", and after two more it reads "3 条新评论". Tapping it sets `followLatest` to true, which restarts the effect, scrolls to index 33 and sets `seenCount` to 33, so the notice goes away. A viewer who never leaves the bottom gets the same `scrollToItem(31)` as today and sees no notice.

Sending needs separate care. Today a viewer's own comment always comes into view, because every comment does. Once following can be paused, someone who scrolls up and replies would see only the counter rise, which looks as if the message was lost. I could compare the author of the newest comment with the viewer, but that ties scrolling to the identity fields on comments. Instead the screen counts sends in `sendCount` and passes it to `LiveBottomArea`, where a change resumes following. The list goes to the bottom at once and is already following when the new comment arrives. Since the view model ignores blank comments, the counter only moves for a draft that is not blank; the call to `submitComment` and the clearing of the draft stay as they are.

Switching to another live also has to reset the state, because the composable and its `listState` may well survive the switch. Without a reset, a paused state from one room would carry over into the next. Keying the resume effect on `live.id` handles that. The scrolling effect takes `live.id` as a key too, so two rooms with equally many comments still trigger a scroll, which a key on the size alone would miss.

A few smaller cases follow from this. If the list is short enough to fit, a drag pauses following only until it ends, because `canScrollForward` is then false. If a comment arrives while a finger rests on the list at the bottom, the new one lies below the view on release, so the viewer gets the notice instead of a jump, which I find acceptable. If the comment list shrinks, the difference can be negative, so the notice only appears for a positive count. Whether the view model ever trims old comments still has to be checked; if it does, the count would come out too low.

The notice is emitted right after the `LazyColumn`, between the list and the input row. It moves the list up slightly while it is showing. Overlaying it on the list would avoid that, but would hide part of a comment that someone is reading. It borrows the rounded red look of the title badge, with its own composable because it has to be clickable.

A Compose UI test should pin down four things: a new comment scrolls into view while at the bottom; after a swipe towards older comments, three new ones leave the position unchanged and show "3 条新评论"; tapping the notice shows the last comment and removes the notice; and a change of `sendCount` or `live.id` resumes following.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -96,6 +97,8 @@
     val scrollListener = remember { LiveDetailScrollListener(snapHelper, layoutManager, adapter, viewModel) }
     var recyclerView by remember { mutableStateOf<RecyclerView?>(null) }
     var commentDraft by remember { mutableStateOf("") }
+    // 已发送的评论次数，变化时评论列表回到最新一条
+    var sendCount by remember { mutableStateOf(0) }
     var showShareSheet by remember { mutableStateOf(false) }
 
     // 列表就绪后跳到进入的那一场，并按“停稳”处理一次，把播放器绑上去
@@ -198,7 +201,7 @@
                     .imePadding()
                     .padding(12.dp)
             ) {
-                LiveBottomArea(live, uiState.comments)
+                LiveBottomArea(live, uiState.comments, sendCount)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = commentDraft,
@@ -216,7 +219,11 @@
                     )
                     // 空白评论由 ViewModel 忽略
                     TextButton(
-                        onClick = { viewModel.submitComment(commentDraft); commentDraft = "" },
+                        onClick = {
+                            if (commentDraft.isNotBlank()) sendCount++
+                            viewModel.submitComment(commentDraft)
+                            commentDraft = ""
+                        },
                         enabled = !uiState.isSubmitting
                     ) {
                         Text("发送", color = Color.White)
@@ -244,13 +251,30 @@
     }
 }
 
-/** 底部区域：直播标题和评论列表，新评论到来时滚到最后一条 */
-@Composable
-private fun LiveBottomArea(live: Live, comments: List<LiveComment>) {
+/**
+ * 底部区域：直播标题和评论列表。停在底部时，新评论到来会滚到最后一条；
+ * 往上翻看时保持位置不动，只提示新评论条数。切换直播间或 sendCount 变化后重新跟随最新评论。
+ */
+@Composable
+private fun LiveBottomArea(live: Live, comments: List<LiveComment>, sendCount: Int) {
     val items: List<Any> = comments
     val listState = rememberLazyListState()
-    LaunchedEffect(comments.size) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    var followLatest by remember { mutableStateOf(true) }
+    var seenCount by remember { mutableStateOf(0) }
+    LaunchedEffect(live.id, sendCount) { followLatest = true }
+    // 手指拖动时暂停跟随，停下且已到底部时恢复
+    LaunchedEffect(isDragged, listState.isScrollInProgress) {
+        if (isDragged) {
+            followLatest = false
+        } else if (!listState.isScrollInProgress && !listState.canScrollForward) {
+            followLatest = true
+        }
+    }
+    LaunchedEffect(live.id, comments.size, followLatest) {
+        if (!followLatest) return@LaunchedEffect
         if (comments.isNotEmpty()) listState.scrollToItem(comments.size)
+        seenCount = comments.size
     }
     LazyColumn(
         state = listState,
@@ -266,6 +290,26 @@
             LiveBottomAreaCommentItem(items).invoke(this, index)
         }
     }
+    val unseenCount = comments.size - seenCount
+    if (!followLatest && unseenCount > 0) {
+        LiveNewCommentsBadge(unseenCount, onClick = { followLatest = true })
+    }
+}
+
+/** 新评论提示，点击后回到最新一条 */
+@Composable
+private fun LiveNewCommentsBadge(count: Int, onClick: () -> Unit) {
+    Text(
+        text = "$count 条新评论",
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(brandRed)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
 }
 
 /** 直播标题徽标 */
